While the service runs, the persistent prayer notification is rebuilt and re-posted every second, even when the screen is off and nobody can see it. Over a night that is thousands of pointless updates, each costing battery.

With the screen off, the notification should refresh only when the minute changes, and return to its one-second rhythm once the screen is on. A start request must still get its notification promptly, whatever the screen state. Reminders, prayer alerts and config refresh must keep their timing. It is acceptable that the item listener and name-change widget updates follow the slower rhythm too.

Every tick of the one-second timer ends the same way: the code makes sure the notification pieces exist, builds a notification and hands it to startForeground under a fixed id. Nothing on that path asks whether anyone can see the result. On a phone lying face down at night the service does this sixty times a minute, for a display that is dark.

The rest of the tick is a different matter. The header comment says the minute change drives local, Ramadan and prayer notifications, the config refresh and the clearing of activities, and that work matters with the screen off just as much as with it on. So slowing down or stopping the timer itself is the wrong tool: a sixty-second interval started at an arbitrary second would also notice the new minute late. I want to leave the timer alone and cut only the final step, the rebuild and re-post.

The natural place for the decision is right before the notification pieces are created, after the data reload. Everything above that point has already run by then, so an early return there costs none of the reminders. A small private method answers whether this tick can be skipped, which keeps onTick readable.

I do not want to freeze the notification completely while the screen is off. Some devices draw notifications on a dimmed always-on display, and a next-prayer text that is hours old would be wrong there. The service already has timeChanged, which is true only on a tick where the minute changed with prayer data loaded, so I can let those ticks through. The widget update that follows a changed name hangs off the same built item, so it also arrives within about a minute instead of waiting for the user to wake the phone. The item listener likewise hears once a minute rather than once a second.

Take a screen that goes dark at 21:00:10 and lights up at 21:30:10, with data loaded and ticks arriving on time. Today that half hour contains about 1,800 ticks and therefore about 1,800 startForeground calls. With the new check only the ticks that first see 21:01, 21:02 and so on up to 21:30 get through, which makes 30. After 21:30:10 the next tick finds the screen on and posts as before, so a stale text survives for roughly one second at most.

Starting is the delicate case. If the service is started as a foreground service, the platform expects startForeground soon afterwards, and a start can easily happen with the screen off: PhoneReceiver and KeepAliveHelper both check whether this service is running, so background restarts are probably common. I therefore keep a flag that says a post has succeeded since the latest start request, and clear it whenever a non-null intent arrives. For a type 1 start at 03:12:20 in the dark, with 03:12 already stored in lastTime, the first tick sees the flag false and posts at once, where a bare screen check would leave the start unanswered until the minute changes. Clearing it for every type also covers type 2, which removes the notification, so a later start never relies on a post from before the removal.

The flag has to follow failures as well. The catch block today ignores an exception because the next tick tries again a second later. If a minute-change post fails with the screen off and the flag stays true, the retry slips to the next minute. Setting it false in the catch keeps the old retry rhythm. Since onStartCommand runs on the main thread while ticks come from an RxJava scheduler, the field is volatile. A tick already in flight when a start arrives could still set it just after the reset; that window is tiny, and such a tick has only just called startForeground itself.

For the screen state I ask PowerManager on each tick instead of registering a receiver for screen broadcasts. A receiver needs registering, unregistering and an initial state, all to save one cheap query per second. isInteractive only exists from API 20, and as this code still branches on versions below Android O, I fall back to isScreenOn on older devices.

When there is no prayer data, timeChanged stays false, so the loading notification and its dots stand still while the screen is off. That is harmless, because the reload attempt sits above the early return and still runs each tick. Once data arrives, the next tick that sets timeChanged posts the real content. The comment on dotCount, the header and the remark above startForeground all describe a post on every tick, and the comment on timeChanged names only the date-rollover check, so they need to change along with the behaviour.

A test should pin four things: with the screen off and a post already made, a tick within the same minute does not call startForeground; a tick with a new minute does; the first tick after a start request posts regardless of the screen; and a failed post is retried on the following tick. It should also confirm that minute-change reminders still fire with the screen off.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ongoing notification alive and rebuilds it once a second while the service runs in the
+ * Keeps an ongoing notification alive, rebuilt at most once a second while the service runs in the
  * foreground. A start intent whose "type" extra is 1 starts an RxJava one-second timer. A type of
  * 2 stops that timer and removes the notification. Each tick reloads prayer data when needed. When
  * the HH:mm minute changes, the tick also fires local, Ramadan and prayer notifications, refreshes
  * config and may clear activities after a long stay in the background. It then re-posts the
- * notification with startForeground. The settings activity starts the service with these extras.
+ * notification with startForeground; while the screen is off, only a tick with a new minute does
+ * so. The settings activity starts the service with these extras.
  */
 package com.smart.religion.ui.activity.pray;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.bb.aa.cache.PlanReminder;
@@ -71,7 +73,7 @@
     public Notification notification;
     public Bitmap largeIcon;
     /**
-     * Grows on each tick that has no notification item; getLoadingText wraps it back to 0 once it
+     * Grows each time a loading notification is built; getLoadingText wraps it back to 0 once it
      * reaches 4.
      */
     public int dotCount;
@@ -185,9 +187,15 @@
 
     /**
      * True only on a tick where the minute changed with prayer data loaded; it gates the
-     * date-rollover check.
+     * date-rollover check and lets the notification refresh while the screen is off.
      */
     public boolean timeChanged = false;
+
+    /**
+     * True once startForeground has succeeded since the latest start request. Until then every
+     * tick posts, even with the screen off. Written from the main thread and from the timer.
+     */
+    private volatile boolean notificationPosted = false;
 
     /**
      * A null intent returns without starting the timer. Missing extras read as type 0, which
@@ -201,6 +209,9 @@
             return START_STICKY;
 
         serviceStarted = true;
+        // Each start request needs its own startForeground call, whatever the screen state, and
+        // type 2 removes the notification.
+        notificationPosted = false;
         LogUtils.logDebug("alive PersistentNotiService onStartCommand 1");
         Bundle bundle = intent.getExtras();
         int type = 0;
@@ -404,6 +415,12 @@
             }
         }
 
+        // 熄屏时只在分钟变化时刷新通知栏
+        // The reminders and data reloads above have already run; only the rebuild is skipped.
+        if (canSkipRebuild()) {
+            return;
+        }
+
         // The notification pieces are created lazily on the first tick and reused. The builder
         // alerts only once and has no sound or vibration, so updates every second stay silent.
         if (contentIntent == null) {
@@ -459,11 +476,29 @@
         }
 
         try {
-            // Posts the rebuilt notification under the same id on every tick; a failure is ignored
-            // and the next tick tries again.
+            // Posts the rebuilt notification under the same id; a failure is ignored and the next
+            // tick tries again, even with the screen off.
             startForeground(notificationId, notification);
+            notificationPosted = true;
         } catch (Exception exception) {
-        }
+            notificationPosted = false;
+        }
+    }
+
+    /**
+     * True when the screen is off, the notification is already posted and the minute has not
+     * changed, so rebuilding it on this tick would show nobody anything new.
+     */
+    private boolean canSkipRebuild() {
+        if (timeChanged || !notificationPosted) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // isInteractive only exists from API 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /**
